Reading the contacts table is all or nothing: one row with a NULL in its emails, events, groups, websites or ims column throws NullPointerException, and no contacts come back at all. A NULL in the name, note or other text columns is passed along unchecked.

One incomplete row should not cost the user the whole list. A missing list, including stored JSON that parses to null, should read as an empty list, phone numbers and addresses included. A missing text should read as an empty string. Id, photo and ringtone must stay null when unset, and malformed JSON must still fail.

The branch that loads contacts walks a cursor and turns each row into one entry. Its treatment of SQL NULL is uneven. Id, photo and ringtone are tested with isNull and become null. Every other text column goes straight through getString, and the row code takes whatever comes back. Whether a gap in the data is harmless therefore depends on which column it sits in, which is not something the table itself suggests.

The harsh case is the five JSON columns read by the shared parser. For emails, events, groups, websites and ims, the code calls getClass() on the column text and then again on the parse result, purely to force a NullPointerException when either is null. The existing comment says so plainly: a NULL in any of these five aborts the whole read. The exception leaves the loop, so rows already collected are lost along with the bad one.

Take a row with id 7, first name "Ann" and NULL in the emails column. Today emailsJson is null, emailsJson.getClass() throws, and the result is no list at all, even if every other row is complete. With the behaviour I want, emails for that row is an empty ArrayList, the remaining columns are read as usual, and the row takes its place in the result beside the others.

There is a second way into the same failure. If the column holds the four characters null, which is valid JSON, the parser most likely returns null and the second getClass() throws. Handling only the SQL NULL would leave that open, so the rule has to cover the parse result as well. In both situations the stored data says "nothing here", and an empty list is the faithful reading of that.

Phone numbers and addresses go through dedicated converters instead of the shared parser. Today they receive whatever getString returns, so a NULL column is left to the converter, and how it answers still has to be checked. I do not want the outcome to rest on that. If the NULL test happens before the converter is called, all seven list columns follow one rule and the converters only ever see real text.

The plain text columns have the quieter version of the problem: prefix, the name parts, suffix, nickname, photo URI, notes, company and job position. A null there goes into the entry and probably fails later, in code that sorts or displays names, far from the cause. An empty string is the natural value for a missing text. With a NULL middle name, middleName is null under the present lines and becomes "" under the new ones. A middle name of "Lee" is "Lee" in both.

Id, photo and ringtone are different. The code already tests them and deliberately keeps null, and for a ringtone, null and "" can well mean different things, such as never chosen against explicitly silent. I leave all three results alone. The ringtone can share the same nullable text read as the others, since its if/else does exactly that: null when the column is NULL, otherwise the text.

The direct way would be a conditional in place at each column. That means seventeen near-identical tests inside an already long loop, and the next column added would easily miss one. I prefer three small private readers: one that returns text or null, one that returns text or "", and one that returns a list. The last two build on the first, so the NULL test for text columns stands in a single place, and the loop body shrinks to one line per column.

The list reader has to run different parsing code per column: two converters, and the shared parser with five element types. I pass that step in as a lambda behind a small private interface. Its method is declared to throw Throwable, so whatever a parser throws passes through untouched. Nothing has to be wrapped, because the branch already runs inside a catch that hands every throwable to rethrow. Function1 would also fit in shape, but its invoke declares nothing, so a checked exception from a parser would not compile there.

I considered going further and skipping any row that fails to parse, or treating malformed JSON as an empty list. I decide against both. A truncated JSON text is damaged data, not absent data, and silently showing a contact without its phone numbers could lead to those numbers being overwritten on the next save. A text such as "[{" still reaches the parser exactly as it does now, and anything it throws still ends the read and reaches the caller as the same object.

The empty list must be a new ArrayList each time, not one shared constant. The fields are typed as ArrayList, so somebody may well add an email to a contact after loading it. With a shared instance, that address would appear on every contact that had none. One small allocation per missing column is a fair price for avoiding that.

Order and structure stay as they are: columns are read in the same sequence, the column indices keep their use, and the entry gets its fields in the same positions. Starred is still read with getLong and narrowed to int. The lambdas capture converters and parser, which are assigned once per row and never reassigned, so they qualify as effectively final. The cast to ArrayList remains, so a parser that returned some other type would still fail with ClassCastException.

Two comments need attention. The one at the top of the row says only id, photo and ringtone are tested for NULL, which stops being true, so it should state the new rule for each kind of column. The one explaining that getClass() aborts the read loses its subject and goes away. The remark about dedicated converters and the shared parser still holds and can stay where it is.

A test should feed a table with one complete row and one row where all seven list columns and ten text columns are NULL. It should expect two entries in query order, the second with empty lists and empty strings. It should also pin that a NULL id, photo and ringtone stay null, that a column containing the JSON text null gives an empty list, and that two missing lists are not the same instance. A last case with malformed JSON should still throw, so that leniency about absence never grows into leniency about damage.

@@ -79,6 +79,17 @@
     * Receiver for the chosen branch, cast to that branch's expected type on every call.
     */
    public final Object target;
+
+   /**
+    * Turns the JSON text of one contacts column into its list. Anything thrown passes through to
+    * the caller of invoke unchanged.
+    */
+   private interface ColumnParser {
+      /**
+       * Parses text that is never null. A null result means the column holds no list.
+       */
+      Object parse(String json) throws Throwable;
+   }
 
    /**
     * Stores target and code as given; nothing checks that the code matches the target's type.
@@ -320,8 +331,9 @@
 
                   while (cursor.next()) {
                      Integer id;
-                     // Only id, photo and ringtone are tested for SQL NULL; the other text columns
-                     // are taken as returned.
+                     // For id, photo and ringtone, SQL NULL means "not set" and stays null. In
+                     // the other text columns it reads as "", and in the list columns as an empty
+                     // list, so one incomplete row never aborts the whole read.
                      if (cursor.isNull(idIndex)) {
                         id = null;
                      } else {
@@ -330,12 +342,12 @@
                         id = (int) cursor.getLong(idIndex);
                      }
 
-                     String prefix = cursor.getString(prefixIndex);
-                     String firstName = cursor.getString(firstNameIndex);
-                     String middleName = cursor.getString(middleNameIndex);
-                     String surname = cursor.getString(surnameIndex);
-                     String suffix = cursor.getString(suffixIndex);
-                     String nickname = cursor.getString(nicknameIndex);
+                     String prefix = readText(cursor, prefixIndex);
+                     String firstName = readText(cursor, firstNameIndex);
+                     String middleName = readText(cursor, middleNameIndex);
+                     String surname = readText(cursor, surnameIndex);
+                     String suffix = readText(cursor, suffixIndex);
+                     String nickname = readText(cursor, nicknameIndex);
                      byte[] photo;
                      if (cursor.isNull(photoIndex)) {
                         photo = null;
@@ -343,53 +355,25 @@
                         photo = cursor.getBlob(photoIndex);
                      }
 
-                     String photoUri = cursor.getString(photoUriIndex);
-                     String phoneNumbersJson = cursor.getString(phoneNumbersIndex);
+                     String photoUri = readText(cursor, photoUriIndex);
                      ContactConverters converters = query.converters;
                      GeoUriFields parser = converters.parser;
                      // Phone numbers and addresses go through dedicated converters. Emails,
                      // events, groups, websites and ims are parsed by the shared parser, using the
                      // element types held in converters.
-                     ArrayList phoneNumbers = converters.toPhoneNumbers(phoneNumbersJson);
-                     String emailsJson = cursor.getString(emailsIndex);
-                     // Each getClass() on a JSON column or parse result throws
-                     // NullPointerException when that value is null. A NULL in any of these five
-                     // columns therefore aborts the whole read.
-                     emailsJson.getClass();
-                     Object parsedEmails = parser.parse(emailsJson, converters.emailsType);
-                     parsedEmails.getClass();
-                     ArrayList emails = (ArrayList) parsedEmails;
-                     String eventsJson = cursor.getString(eventsIndex);
-                     eventsJson.getClass();
-                     Object parsedEvents = parser.parse(eventsJson, converters.eventsType);
-                     parsedEvents.getClass();
-                     ArrayList events = (ArrayList) parsedEvents;
+                     // Either way the parsing step runs only when the column holds text.
+                     ArrayList phoneNumbers = readList(cursor, phoneNumbersIndex, json -> converters.toPhoneNumbers(json));
+                     ArrayList emails = readList(cursor, emailsIndex, json -> parser.parse(json, converters.emailsType));
+                     ArrayList events = readList(cursor, eventsIndex, json -> parser.parse(json, converters.eventsType));
                      int starred = (int) cursor.getLong(starredIndex);
-                     ArrayList addresses = converters.toAddresses(cursor.getString(addressesIndex));
-                     String notes = cursor.getString(notesIndex);
-                     String groupsJson = cursor.getString(groupsIndex);
-                     groupsJson.getClass();
-                     Object parsedGroups = parser.parse(groupsJson, converters.groupsType);
-                     parsedGroups.getClass();
-                     ArrayList groups = (ArrayList) parsedGroups;
-                     String company = cursor.getString(companyIndex);
-                     String jobPosition = cursor.getString(jobPositionIndex);
-                     String websitesJson = cursor.getString(websitesIndex);
-                     websitesJson.getClass();
-                     Object parsedWebsites = parser.parse(websitesJson, converters.websitesType);
-                     parsedWebsites.getClass();
-                     ArrayList websites = (ArrayList) parsedWebsites;
-                     String imsJson = cursor.getString(imsIndex);
-                     imsJson.getClass();
-                     Object parsedIms = parser.parse(imsJson, converters.imsType);
-                     parsedIms.getClass();
-                     ArrayList ims = (ArrayList) parsedIms;
-                     String ringtone;
-                     if (cursor.isNull(ringtoneIndex)) {
-                        ringtone = null;
-                     } else {
-                        ringtone = cursor.getString(ringtoneIndex);
-                     }
+                     ArrayList addresses = readList(cursor, addressesIndex, json -> converters.toAddresses(json));
+                     String notes = readText(cursor, notesIndex);
+                     ArrayList groups = readList(cursor, groupsIndex, json -> parser.parse(json, converters.groupsType));
+                     String company = readText(cursor, companyIndex);
+                     String jobPosition = readText(cursor, jobPositionIndex);
+                     ArrayList websites = readList(cursor, websitesIndex, json -> parser.parse(json, converters.websitesType));
+                     ArrayList ims = readList(cursor, imsIndex, json -> parser.parse(json, converters.imsType));
+                     String ringtone = readNullableText(cursor, ringtoneIndex);
 
                      // Each row becomes one entry with fields in column order, and rows keep the
                      // order the query returns them.
@@ -622,6 +606,43 @@
       }
    }
 
+   // Reads a text column of the current row and keeps SQL NULL as null. The NULL test comes first,
+   // so the text getter is never asked for a value the row does not hold.
+   private static String readNullableText(DatabaseCursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   // Reads a text column of the current row, with "" standing for a missing value.
+   private static String readText(DatabaseCursor cursor, int index) {
+      String text = readNullableText(cursor, index);
+      if (text == null) {
+         return "";
+      }
+
+      return text;
+   }
+
+   // Reads a JSON column of the current row as a list. SQL NULL and JSON that parses to null both
+   // give an empty list; malformed JSON still throws whatever the parser throws.
+   private static ArrayList readList(DatabaseCursor cursor, int index, ColumnParser columnParser) throws Throwable {
+      String json = readNullableText(cursor, index);
+      // Each missing list is a new instance, so changing one contact's list cannot affect another.
+      if (json == null) {
+         return new ArrayList();
+      }
+
+      Object parsed = columnParser.parse(json);
+      if (parsed == null) {
+         return new ArrayList();
+      }
+
+      return (ArrayList) parsed;
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes this cast a no-op at runtime, so a checked exception passes through without
